Rating icons are not sized fairly when a single-line rating row is narrower than the icons need. The first icons take their full size, and the last ones are squashed or get no width at all. On a small screen a five-star banner can therefore show four normal stars and no fifth, so the top score is hard or impossible to pick.

All icons in the single-line row should remain visible at the same size and shrink together when space is short. Rows that already fit must look as they do now, and the wrapping layout must not change.

When `enabled` is true, `starScoreRow` puts its icons in a plain `Row` with `Arrangement.SpaceEvenly`. A `Row` measures unweighted children one after another and offers each child only the width that the earlier ones have left over. `SpaceEvenly` distributes spare width, but it does nothing when there is none. A row that is too narrow therefore takes the whole shortage out of the last icons.

Each star asks for a fixed width. `star` applies `size(size.dp)`, and `starRowContent` adds a horizontal padding of 10.dp on each side. The `size` modifier still respects the incoming maximum, so a star that is offered too little room does not overflow. It silently becomes narrower, down to a width of zero.

Take five stars with an icon size of 48 in a row that is 280 dp wide. That is the width left on a 320 dp screen after side padding of 20 dp on both sides. Each star wants 48 plus 20, which is 68 dp. The first four use 272 dp, so the fifth is offered 8 dp. Its padding alone needs 20 dp, so its image gets no width and nothing is drawn for the highest score.

With an equal share per icon, the same row gives each star 280 / 5 = 56 dp. After the padding, every icon is 36 dp wide, the five together take exactly 280 dp, and the gaps between them are zero. All five are visible and look alike, which is what a rating scale has to offer.

The wide case must not move. In a 360 dp row the share is 72 dp, which is more than the 68 dp that a star asks for, so nothing is limited. The stars take 340 dp, and the remaining 20 dp is split into six gaps of about 3.3 dp, both today and afterwards. This holds in general: the icons of one row all ask for the same width, so if they fit together, each of them also fits into its share. Rounding the share down to whole pixels does not break this, because the widths are whole pixels too.

The file already contains a way out of the shortage, which is the `FlowRow` used when `enabled` is false. I don't want to make it the default. A scale that breaks into four stars and one star on the next line reads badly, and callers who rely on the default expect a single line. The wrapping branch stays available for those who ask for it, and only the comment that compares it with `Row` needs new wording.

The obvious alternative is to keep `Row` and give every star `weight(1f, fill = false)`. That would produce the same sizes, but the weight has to sit on each star's own modifier, and `starRowContent` builds that modifier itself. I would have to pass an extra modifier through a composable that other code may call, and the wrapping branch uses the same composable. Limiting the width in the parent leaves the signatures of `starRowContent` and `star` alone.

I also considered reading the available width with `BoxWithConstraints` and passing a smaller `iconSize`. It has two drawbacks. It composes its content during measurement, and it fails if a parent asks for intrinsic sizes. The computed dp values would also be rounded to pixels separately for the padding and the icon, so the last star could still lose a few pixels. A small `Layout` works directly in pixels and avoids both problems.

So I add a private composable, `singleLineStarRow`, which measures every child with a maximum width of `constraints.maxWidth` divided by the number of children. For the positions it calls `Arrangement.SpaceEvenly` itself, with the measured widths and the layout direction. That is the same arrangement the `Row` receives today, so the gaps are calculated the same way, and right-to-left layouts are still mirrored. Because `arrange` already takes the direction into account, I use `place` and not `placeRelative`, which would mirror the positions a second time.

A few measurement cases need care. If the width is unbounded, for example inside a horizontally scrolling parent, it cannot be divided in any useful way, so the icons are measured without a narrower limit. If there are no icons, the divisor is raised to 1 to avoid a division by zero, and the row falls back to its minimum size. The minimum width and height are cleared for the children but still apply to the row, so a caller's `fillMaxWidth` continues to stretch it.

Only the width of a crowded icon gives way. `star` still requests the full height, so the row is as high as before. `Image` scales its drawable to fit by default and centres it, so a 36 by 48 dp box shows a 36 dp star and not a distorted one. I leave a short comment at `size` because this is easy to misread. Making the box square would mean changing `star` for the wrapping branch as well, and the complaint gives no reason to do that.

There is a limit to how far this can shrink. The padding is part of each share, so a share of 20 dp or less leaves no room for any image, and a row with very many icons in a small space would show none of them. Today the first few would still appear in that situation. For a usual scale of around five icons this needs a row of 100 dp or less, which I consider unrealistic for a banner. For long scales, `enabled = false` is the right choice, and the comment next to the padding states the limit.

Some comments have to follow the code. The one in `feedbackBanner` says the icons sit in a single `Row`, which will no longer be literally true, so it should describe one line that narrows evenly. The KDoc of `starScoreRow` should tell callers what each value of `enabled` does when space is short. Once the only plain `Row` is gone its import is unused, so it goes too, while `Arrangement` is still needed by both branches.

A Compose UI test should place `starScoreRow` with five icons of size 48 in a 280 dp wide box, and assert that the nodes described as "star 0" to "star 4" all have the same width, about 36 dp. The present code fails this, because "star 4" has no width. A second case at 360 dp should pin 48 dp icons and positions equal to those of a plain `Row`, ideally in a right-to-left layout as well. A third case with `enabled = false` at 280 dp should confirm that the icons still wrap at full size.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -53,7 +53,8 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Uses the nested starRateState, so the stars here behave exactly like those in
-        // starsBanner. Because enabled is left at its default, the icons sit in a single Row.
+        // starsBanner. Because enabled is left at its default, the icons sit on a single line and
+        // all narrow alike when the width is short.
         starScoreRow(
             modifier = Modifier
                 .fillMaxWidth()
@@ -132,6 +133,8 @@
         painter = painterResource(if (selected) imgSelectedID else imgUnselectedID),
         contentDescription = "star $index",
         modifier = modifier
+            // In a crowded row only the width gives way to the row's limit. Image then scales the
+            // drawable down to fit and centres it, so it keeps its proportions.
             .size(size.dp)
             .clickable {
                 // Reports the zero-based position, so tapping the third icon passes 2. The
@@ -155,6 +158,8 @@
         star(
             modifier = Modifier
                 .padding(
+                    // Counts towards the icon's share of a single line, so a share of 20.dp or
+                    // less leaves no room for the image.
                     horizontal = 10.dp
                 ),
             index,
@@ -168,7 +173,59 @@
 }
 
 /**
- * Shows the rating icons in a single row when [enabled] is true, otherwise lets them wrap over several lines.
+ * Places the icons emitted by [content] on one line with even spacing. No icon gets more than an
+ * equal share of the width, so when space runs short all of them narrow alike instead of the last
+ * ones being squeezed out.
+ */
+@Composable
+private fun singleLineStarRow(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        // The icons of one row all ask for the same width, so the share only limits them when they
+        // don't fit together. An unbounded width can't be shared out and limits nothing.
+        val maxIconWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth / measurables.size.coerceAtLeast(1)
+        } else {
+            constraints.maxWidth
+        }
+        val iconConstraints = constraints.copy(
+            minWidth = 0,
+            maxWidth = maxIconWidth,
+            minHeight = 0
+        )
+        val placeables = measurables.map { measurable ->
+            measurable.measure(iconConstraints)
+        }
+
+        // The shares never add up to more than maxWidth, so only the minimum has to be enforced.
+        val iconWidths = IntArray(placeables.size) { index -> placeables[index].width }
+        val rowWidth = iconWidths.sum().coerceAtLeast(constraints.minWidth)
+        val rowHeight = (placeables.maxOfOrNull { it.height } ?: 0)
+            .coerceAtLeast(constraints.minHeight)
+
+        // arrange already mirrors the positions for right-to-left layouts, hence place and not
+        // placeRelative below.
+        val positions = IntArray(placeables.size)
+        with(Arrangement.SpaceEvenly) {
+            arrange(rowWidth, iconWidths, layoutDirection, positions)
+        }
+
+        layout(rowWidth, rowHeight) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.place(x = positions[index], y = 0)
+            }
+        }
+    }
+}
+
+/**
+ * Shows the rating icons on a single line when [enabled] is true, narrowing all of them alike if
+ * they don't fit the width. Otherwise lets them wrap over several lines at their own size.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -182,10 +239,7 @@
     onSelected: (Int) -> Unit
 ) {
     if (enabled) {
-        Row(
-            modifier = modifier,
-            horizontalArrangement = Arrangement.SpaceEvenly
-        ) {
+        singleLineStarRow(modifier = modifier) {
             starRowContent(starsCount,
                 selectedStarsCount,
                 iconType,
@@ -195,7 +249,8 @@
         }
     } else {
         // FlowRow moves icons that don't fit the width onto further lines, spacing each line
-        // evenly. Row instead keeps them all on one line even when space runs short.
+        // evenly. singleLineStarRow instead keeps them all on one line and narrows them when
+        // space runs short.
         FlowRow(
             modifier = modifier,
             horizontalArrangement = Arrangement.SpaceEvenly
